The Robolectric helpers are slower than they need to be. Every idle re-measures and re-lays out the whole window, even when nothing has changed since the last pass. Waiting for the database also always sleeps before it first looks at work that has already been posted back. Since nearly every test step goes through these helpers, the waste adds up. The helpers should do only the work each step needs, while the state that assertions see stays the same.

Click, tick, recreate, row and each poll of waitUntil all run idle. Today idle drains the main looper and then always calls layout on the decor view. That forces a full 1080 by 1920 measure and layout of the whole view tree. It then drains the looper a second time. In waitUntil this runs once per poll, up to 500 times, even on polls where nothing on screen changed. The tree is measured with EXACTLY specs, so it is redone from the root each time regardless.

The layout pass only matters when the window's geometry could differ from what the tests expect. That happens in two cases. Either some view has asked for layout since the last pass, or the window is not sitting at 1080 by 1920. The second case covers Robolectric's own traversal, which may lay the window out at its default display size. So idle can check the decor view after the first looper drain. If isLayoutRequested is false and the view is already 1080 wide and 1920 high, the pass and the second idle can be skipped. The second idle exists only to run what the layout pass posted, such as RecyclerView binding rows, so it goes with the pass. scrollToPosition, text changes on wrap_content views and visibility changes all call requestLayout, which flags the decor view. Row lookups and screen changes therefore still get their layout. I keep the static layout method unchanged, because another test calls it directly to size the window.

The second cost is in waitUntil. The loop checks the condition, sleeps a real 10 ms, then idles and checks again. The condition is false on the first check when Room's result is sitting in the main looper but has not been delivered yet. In that case the test pays a needless sleep before it idles. Take start after setup, when the lesson query has already finished and posted: today this costs one 10 ms sleep, two looper drains and a full layout. With the new order, the loop idles first, finds the rows bound and sleeps not at all. I reorder the loop to idle, check, and only then sleep. The budget stays at 500 sleeps, each followed by an idle, so the worst case is still about 5 s. The final assertTrue and the early return when the condition already holds stay unchanged.

I prefer this to shortening the sleep. A shorter sleep would still waste time on the common case and would shrink the real-time budget that slow machines need. Skipping the layout only when it cannot change anything keeps every assertion seeing the same geometry as before.

The edge case to check is that assertOnWindow and row still see a laid-out window. A recreated activity gets a new decor view whose size is not 1080 by 1920, so it is laid out. scrollToPosition requests layout, so the holder lookup still finds the bound row. A test should pin down that the lesson list loads in start and that assertOnWindow passes for the quiz cards, as it does today.

@@ -132,9 +132,14 @@
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        // Skips the measure and layout pass, and the idle after it, when the window already
+        // stands at 1080×1920 and no view has asked for layout since, as on most polls of
+        // waitUntil.
+        if (!root.isLayoutRequested() && root.getWidth() == 1080 && root.getHeight() == 1920) return;
         // A second idle runs whatever the measure and layout pass posted, such as RecyclerView
         // binding its rows.
-        layout(activity.getWindow().getDecorView());
+        layout(root);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,15 +174,17 @@
     }
 
     protected void waitUntil(BooleanSupplier condition) {
-        // Polls up to 500 times with a real 10 ms sleep, about 5 s, because the awaited work runs
-        // on a thread the test clock does not drive.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Polls with up to 500 real 10 ms sleeps, about 5 s, because the awaited work runs on a
+        // thread the test clock does not drive. Each poll idles before it sleeps, so a result
+        // already posted to the main looper is seen without waiting.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            idle();
+            if (condition.getAsBoolean() || i == 500) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
